The badge takes its initial from the short name, while the dialog prefers the full name, so a "B" badge can open onto "Robert Lind" with nothing linking them. The dialog should also show the short name when the full name doesn't begin with it, except for hidden people.

The dialog heading is `name`, which takes `who["full"]` first and only then `who["name"]`. The comment above it says that the badge initial uses only `who["name"]`, so the two can come from different fields. With `full` set to "Robert Lind" and `name` set to "Bo", the badge presumably shows a B, yet the dialog text reads "Robert Lind" and never mentions Bo. A user who tapped to find out who the letter stands for is left guessing.

I could take the badge initial from the full name, or make the dialog prefer the short one. The first would change a letter that people may already recognise, and the second would drop the more complete name. An extra muted line, "Goes by Bo", between the heading and the "Added this" line keeps both names and explains the letter. `name` itself stays as it is, so the heading and the content description keep their wording.

The line should appear only when it helps. I compare with `startsWith`, ignoring case, so "Anna" with the full name "Anna Lind" adds nothing, and neither does "Rob" with "Robert Lind", because the initial already matches. When `full` is absent, `name` is the short name itself, and the same check suppresses the line. Both sides are trimmed, otherwise a short name with a leading space would fail to match itself and be repeated. A missing or blank short name gives null and no line. For a hidden person I leave the line out, since the dialog should not offer additional identifying detail there.

A test should open the dialog with "Robert Lind" and "Bo" and expect "Goes by Bo" under the `by-short` tag, with `by-name` still reading "Robert Lind". It should also check that `by-short` is absent for "Anna Lind" with "Anna", for a person without `full`, for a blank short name, and for the Robert and Bo pair once `hidden` is truthy.

@@ -63,6 +63,15 @@
     // The dialog prefers the full name, but the badge initial below uses only who["name"], so the
     // two can come from different fields.
     val name = (who["full"]?.toString() ?: who["name"]?.toString() ?: "Someone")
+    // The short name gets its own line in the dialog when the full name does not start with it,
+    // so that the badge initial can be matched to the person. It is null when there is nothing to
+    // explain, and for a hidden person.
+    val shortName = who["name"]?.toString()?.trim()
+        ?.takeIf { short ->
+            !hidden &&
+                short.isNotEmpty() &&
+                !name.trim().startsWith(short, ignoreCase = true)
+        }
     // The 44 dp box is the tap target; the visible badge inside it is only 26 dp wide.
     Box(
         Modifier
@@ -99,6 +108,13 @@
                     MiniAvatar(J.obj("display_name" to (who["name"] ?: "Someone"), "color" to if (truthy(who["hidden"])) null else who["color"]))
                     Column(verticalArrangement = Arrangement.Top) {
                         Text(name, color = p.text, fontWeight = FontWeight.Bold, modifier = Modifier.testTag("by-name"))
+                        if (shortName != null) {
+                            Text(
+                                "Goes by $shortName",
+                                color = p.muted, fontSize = 13.sp,
+                                modifier = Modifier.testTag("by-short"),
+                            )
+                        }
                         if (when_.isNotEmpty()) Text("Added this $when_", color = p.muted, fontSize = 13.sp, modifier = Modifier.testTag("by-when"))
                     }
                 }
